Right-clicking a tombstone that carries a grave id does nothing when that grave's record can no longer be found. No menu opens and no message appears, so the player gets no feedback at all. A tombstone without a grave id shows its owner and death message. A tombstone whose grave record is missing should show that same owner info instead of staying silent.

In the normal (non-sneaking) branch of useWithoutItem, the server first resolves the master's block entity. If the entity has a grave id and the player is a ServerPlayer, it looks the id up in GraveSavedData and opens GraveInventoryMenu only inside ifPresent. The else-if that builds the tombstone_info message runs only when that first condition is false. A tombstone with a grave id and a missing record therefore enters the first branch, finds nothing, and skips the info message. The comment above the branch even states that there is no fallback. Such an interaction does nothing, although the entity still holds an owner name and a death message worth showing.

My fix looks the record up first, the same way the sneak-collect branch does with get(...).orElse(null). The menu opens only when a record was found, and every other case with a tombstone falls through to the info message. I considered adding an orElse-style callback to the ifPresent chain. But the message code needs the player and the tombstone, and that would mean duplicating the message construction or nesting lambdas. Computing a nullable GraveRecord up front keeps the two outcomes as a plain if/else and matches the existing style. I also move the message construction, with its "Unknown" and "gone too soon" fallbacks, into a small private static helper. This keeps the branch short. The texts and translation key stay exactly as they are.

Some cases do not change. A record that exists still opens the menu and shows no info. A player who is not a ServerPlayer never had a record looked up, and still reaches the info message as before, because record stays null. A null tombstone (no master resolved) still does nothing. The copy-PNG-path packet sits above this branch and is unaffected. The pattern binding serverPlayer in the ternary is scoped to its true operand, so declaring it again in the following if is legal. The stale comment about there being no fallback has to be rewritten.

Example: a ServerPlayer clicks a tombstone whose entity has a grave id that GraveSavedData no longer knows, with ownerName "Steve" and a blank death message. Today nothing is displayed. Afterwards the player sees tombstone_info with arguments "Steve" and "gone too soon". If the same tombstone's record exists, both today and afterwards the grave menu opens and no info message is sent.

A test should cover three cases. First, a server-side use on a tombstone with a dangling grave id sends the tombstone_info message with the owner and death text arguments. Second, a tombstone with a valid record still opens the grave menu. Third, a tombstone without a grave id still shows the info message, with blank owner text rendered as "Unknown".

@@ -320,22 +320,15 @@
                     && player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty() && player instanceof ServerPlayer receiver) {
                 PacketDistributor.sendToPlayer(receiver, new CopyPhotoPathS2CPayload(tombstone.getPhotoId(), tombstone.photo().get().pngFileName()));
             }
-            // A tombstone with a grave id opens the grave menu. If the record is missing, nothing
-            // is shown and there is no fallback to the info message.
-            if (tombstone != null && tombstone.getGraveId() != null && player instanceof ServerPlayer serverPlayer) {
-                GraveSavedData.getOrCreate(serverPlayer.server)
-                        .get(tombstone.getGraveId())
-                        .ifPresent(record -> GraveInventoryMenu.open(serverPlayer, record));
+            // A tombstone whose grave record exists opens the grave menu. Without a grave id, or
+            // when the record is missing, the owner info message is shown instead.
+            GraveRecord record = tombstone != null && tombstone.getGraveId() != null && player instanceof ServerPlayer serverPlayer
+                    ? GraveSavedData.getOrCreate(serverPlayer.server).get(tombstone.getGraveId()).orElse(null)
+                    : null;
+            if (record != null && player instanceof ServerPlayer serverPlayer) {
+                GraveInventoryMenu.open(serverPlayer, record);
             } else if (tombstone != null) {
-                // Blank owner or death text falls back to fixed English words before they are sent
-                // as message arguments.
-                String owner = tombstone.getOwnerName().isBlank() ? "Unknown" : tombstone.getOwnerName();
-                String deathMessage = tombstone.getDeathMessage().isBlank() ? "gone too soon" : tombstone.getDeathMessage();
-                player.displayClientMessage(Component.translatable(
-                        "message.funny_graveyards.tombstone_info",
-                        owner,
-                        deathMessage
-                ), true);
+                sendTombstoneInfo(player, tombstone);
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -643,6 +636,20 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Blank owner or death text falls back to fixed English words before they are sent as message
+     * arguments.
+     */
+    private static void sendTombstoneInfo(Player player, DeathTombstoneBlockEntity tombstone) {
+        String owner = tombstone.getOwnerName().isBlank() ? "Unknown" : tombstone.getOwnerName();
+        String deathMessage = tombstone.getDeathMessage().isBlank() ? "gone too soon" : tombstone.getDeathMessage();
+        player.displayClientMessage(Component.translatable(
+                "message.funny_graveyards.tombstone_info",
+                owner,
+                deathMessage
+        ), true);
+    }
+
     private static boolean largeMode() {
         // Large mode needs useLargeTombstone on and legacySingleBlockTombstone off. The legacy
         // flag wins if both are set.
